Once a face is accepted, the capture step ignores the camera's focus result. It starts autofocus without a callback, blocks the detect thread for a fixed 1.5 seconds and then takes the photo. This happens even when focus finished much earlier or never reports at all.

Worse, the flow cannot recover. If the photo cannot be taken, detection never resumes, because the detect thread has already been quit. If the photo comes back empty or cannot be rotated and saved, the next activity is still started with an image path that points at nothing.

The photo should be taken as soon as focus reports, with the existing 1.5 second limit kept as a fallback, and never taken twice. If taking, rotating or saving the photo fails, the preview should go back to looking for a face instead of getting stuck or handing on a missing image. Callers see one difference: on such a failure the next activity is not started.

Today an accepted frame goes like this on the detect thread. It stores the brightness, quits `mDetectHandlerThread`, vibrates and shows a toast. Then it calls `mCamera.autoFocus(null)`, sleeps 1500 ms, shows "对焦成功超时，强行开始拍照" and calls `takePicture`. The file already defines `autoFocusCallback`, which takes the photo when focus reports, but nothing ever passes it to the camera. So the focus result is thrown away and the delay is always the full sleep.

Take a face with right minus left of 0.6 on a camera that finishes focusing after about 300 ms. The check `face.right - face.left > 0.5` passes. The photo is then taken at about 1500 ms, about 1.2 s after focus was ready, while the user has to hold still. A camera that never calls back gets the same 1500 ms. So the sleep is really a timeout, only without any early exit.

The recovery problem is more serious. The quit happens before `takePicture`, inside the same try block. Suppose `takePicture` throws a RuntimeException, as it can when the preview is not running. The catch then calls `mCameraResetPreviewCallback`, which re-attaches the preview callback. The next frame reaches `onPreviewFrame`, which sets the callback to null and posts to `mDetectHandler`. That handler's looper has quit, so the post is dropped. Nothing ever restores the callback, and the screen keeps previewing while detection has stopped for good.

`pictureCallback` has a similar hole. If `data` is null, or `rotateImage` returns null all three times, nothing is saved: a null bitmap makes `compress` throw, and the catch only prints. Either way the code falls through to the block that starts `mClas` and finishes the activity. `imageName` is assigned only after `compress`, so it keeps its old value. On a first attempt that value is null, and "extra_image_url" becomes the image folder followed by "null". The next screen receives a path to a file that does not exist.

For focus I want the callback and a timeout racing, with exactly one winner. The detect thread is a poor place for the timeout, because it is quit at acceptance. Any `postDelayed` on it after that would be dropped. So I add a `Handler` on the main looper, and the focus start, the timeout runnable and the retry all run there. The preview callback is probably delivered on the main thread too, since that is where the activity probably opens the camera. That also makes the main thread the natural place for the autofocus and picture callbacks.

The new `startFocusAndCapture` clears a flag, then posts to the main handler. The posted work schedules the 1500 ms timeout (kept as `FOCUS_TIMEOUT_MS`, the same value the sleep used) and calls `autoFocus(autoFocusCallback)`. If `autoFocus` itself throws, it takes the photo straight away rather than waiting for the timeout.

The single-photo guard is an `AtomicBoolean`, `mPictureRequested`, used through `compareAndSet` in a new `takePictureOnce`. The flag is reset on the detect thread and read on the main thread, so a plain boolean would not be safe. Whichever path wins also removes the pending timeout. `autoFocusCallback` returns early if the flag is already set. It now takes the photo through `takePictureOnce` whether focus succeeded or not, which matches today's behaviour of shooting after the sleep regardless. Only the toast text differs between success and failure.

The timeout runnable shows the existing "对焦成功超时，强行开始拍照" text and cancels the focus that is still running before it shoots, since some cameras reject `takePicture` mid-focus. It calls `cancelAutoFocus` only on this path. Calling it after a successful focus would move the lens back to its default position.

I considered keeping the sleep and merely passing the callback. That would take two photos when focus reports within 1500 ms, and it would still tie up the detect thread. Moving the sleep to the main thread is out of the question.

For recovery, a HandlerThread that has quit cannot be started again. So I move the thread and handler creation out of the constructor into `startDetectThread`, which the constructor now calls. The new `restartDetection` is used after any failure that follows acceptance. It cancels the pending timeout and cancels focus. It also restarts the preview, which stops once `takePicture` has run, and would never restart on its own. It then calls `quit` on the old thread, which is harmless if it is already quitting, starts a fresh detect thread and re-attaches the preview callback. Because detection can now restart while the camera thread is still posting frames, the thread and handler fields become volatile.

`restartDetection` is reached from three failures. The first is `takePicture` throwing inside `takePictureOnce`. The second is null picture data. The third is an exception during rotation or saving. For the last two, `pictureCallback` gains a local `saved` flag, set right after `saveBitmapToSDCard` returns. When that flag is false, the callback shows a toast, calls `restartDetection` and returns before the SessionUtil block.

This is the one difference callers will notice: the activity no longer finishes into the next screen without a photo. `saveBitmapToSDCard` probably reports some failures without throwing. Those would still count as saved, so the guard covers exceptions and null data, not every write failure.

A few edge cases remain. `restartDetection`, `takePictureOnce` and the focus start all return early when `mCamera` is null or the activity is finishing. `mCameraStopAndRelease` now removes the pending timeout before releasing, so no timeout reaches a released camera. An autofocus callback that arrives after a failed photo is ignored, because the flag is still set. `restartDetection` also cancels focus, which drops any callback still pending. The catch in the detect runnable is unchanged. `startFocusAndCapture` only posts, so it does not throw into that catch after the quit. The header comment and the constructor comment are reworded so they describe the new flow.

Tests should pin down four things. First, a focus callback at 300 ms takes exactly one photo and cancels the timeout. Second, with no focus callback, one photo is taken at 1500 ms and a late callback then does nothing. Third, a `takePicture` that throws leads to a restarted preview and a new detect thread that accepts the next frame. Fourth, null picture data leaves the activity open and does not start `mClas`.

@@ -4,8 +4,10 @@
  * activity is started. Before frames arrive, callers must set the preview callback and the target
  * activity class, and must call cameraOpened, because onPreviewFrame uses the camera and preview
  * size stored there. Each frame detaches the preview callback. A rejected frame re-attaches it
- * through mCameraResetPreviewCallback, while an accepted one quits the detect thread and leads to
- * pictureCallback.
+ * through mCameraResetPreviewCallback, while an accepted one quits the detect thread, focuses and
+ * leads to pictureCallback. The photo is taken when focus reports or after a timeout, whichever
+ * comes first; if it cannot be taken or saved, the preview and a new detect thread are started
+ * again and the flow looks for a face once more.
  */
 package com.dorvano.skintest.api;
 
@@ -16,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.dorvano.skintest.util.ComUtils;
 import com.dorvano.skintest.util.LogUtil;
@@ -24,6 +27,7 @@
 import com.faceplusplus.api.FaceDetecter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * camera1 API面部识别
@@ -39,8 +43,22 @@
 	 * rather than 270° photo rotation.
 	 */
 	private int mCameraID = 0;
-	private HandlerThread mDetectHandlerThread;
-	private Handler mDetectHandler;
+	private volatile HandlerThread mDetectHandlerThread;
+	private volatile Handler mDetectHandler;
+	/**
+	 * Focus, the focus timeout and the retry after a failed photo run here, since the detect
+	 * thread is quit once a frame is accepted.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Longest wait for the autofocus result before the photo is taken anyway.
+	 */
+	private static final long FOCUS_TIMEOUT_MS = 1500;
+	/**
+	 * Set once a photo has been requested for the accepted frame, so the focus result and the
+	 * timeout cannot both take one.
+	 */
+	private final AtomicBoolean mPictureRequested = new AtomicBoolean(false);
 
 	private FaceDetecter mFaceDetecter;
 
@@ -58,11 +76,9 @@
 
 		this.mActivity = activity;
 
-		// Face detection runs on this thread's looper, so findFaces runs off the caller's thread.
-		mDetectHandlerThread = new HandlerThread("face_detect");
-		mDetectHandlerThread.start();
-
-		mDetectHandler = new Handler(mDetectHandlerThread.getLooper());
+		// Face detection runs on the detect thread's looper, so findFaces runs off the caller's
+		// thread.
+		startDetectThread();
 
 		mFaceDetecter = new FaceDetecter();
 		// A failed init is only logged; the detector is still put in tracking mode and used.
@@ -156,10 +172,7 @@
 						ComUtils.Vibrate(mActivity, 100);
 						ToastUtil.showForDebugForUI(mActivity, "取样成功，开始对焦");
 						// 根据人脸识别结果开始对焦
-						mCamera.autoFocus(null);
-						Thread.sleep(1500);
-						ToastUtil.showForDebugForUI(mActivity, "对焦成功超时，强行开始拍照");
-						mCamera.takePicture(null, null, pictureCallback);
+						startFocusAndCapture();
 					} else {
 						mCameraResetPreviewCallback();
 					}
@@ -184,11 +197,101 @@
 	}
 
 	/**
+	 * Starts a fresh detect thread. A quit HandlerThread cannot be started again, so each restart
+	 * of detection creates a new one.
+	 */
+	private void startDetectThread() {
+		mDetectHandlerThread = new HandlerThread("face_detect");
+		mDetectHandlerThread.start();
+
+		mDetectHandler = new Handler(mDetectHandlerThread.getLooper());
+	}
+
+	/**
+	 * 开始对焦，对焦结果或超时后拍照
+	 * Runs on the main looper. The photo is taken when the focus result arrives or after
+	 * FOCUS_TIMEOUT_MS, whichever comes first.
+	 */
+	private void startFocusAndCapture() {
+		mPictureRequested.set(false);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCamera == null || mActivity.isFinishing())
+					return;
+				mMainHandler.postDelayed(mFocusTimeoutRunnable, FOCUS_TIMEOUT_MS);
+				try {
+					mCamera.autoFocus(autoFocusCallback);
+				} catch (RuntimeException e) {
+					// Focus could not start; take the photo without it.
+					e.printStackTrace();
+					takePictureOnce();
+				}
+			}
+		});
+	}
+
+	/** Takes at most one photo per accepted frame; a failed takePicture restarts detection. */
+	private void takePictureOnce() {
+		if (!mPictureRequested.compareAndSet(false, true))
+			return;
+		mMainHandler.removeCallbacks(mFocusTimeoutRunnable);
+		if (mCamera == null || mActivity.isFinishing())
+			return;
+		try {
+			mCamera.takePicture(null, null, pictureCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			ToastUtil.showForDebugForUI(mActivity, "拍照失败，重新开始识别");
+			restartDetection();
+		}
+	}
+
+	/** 对焦超时，取消对焦后强行拍照 */
+	private final Runnable mFocusTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPictureRequested.get() || mCamera == null)
+				return;
+			ToastUtil.showForDebugForUI(mActivity, "对焦成功超时，强行开始拍照");
+			try {
+				// Stops the focus still in progress, which some cameras need before a photo.
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			takePictureOnce();
+		}
+	};
+
+	/**
+	 * 拍照或保存失败，重新开始寻找
+	 * Restarts the preview, which stops once takePicture runs, starts a new detect thread in
+	 * place of the one quit on acceptance, and re-attaches the preview callback.
+	 */
+	private void restartDetection() {
+		mMainHandler.removeCallbacks(mFocusTimeoutRunnable);
+		if (mCamera == null || mActivity.isFinishing())
+			return;
+		try {
+			mCamera.cancelAutoFocus();
+			mCamera.startPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		mDetectHandlerThread.quit();
+		startDetectThread();
+		mCameraResetPreviewCallback();
+	}
+
+	/**
 	 * 停止Camera，释放资源
 	 */
 	public void mCameraStopAndRelease() {
 		// Clearing the callback first keeps frames from arriving during shutdown; nulling mCamera
-		// makes repeat calls and later resets do nothing.
+		// makes repeat calls and later resets do nothing. A pending focus timeout is dropped so it
+		// cannot reach the released camera.
+		mMainHandler.removeCallbacks(mFocusTimeoutRunnable);
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
@@ -201,8 +304,12 @@
 	Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
-			ToastUtil.showForDebugForUI(mActivity, "对焦成功，开始拍照");
-			mCamera.takePicture(null, null, pictureCallback);
+			// Ignored once the timeout has already taken the photo.
+			if (mPictureRequested.get())
+				return;
+			// The photo is taken whether or not focus succeeded, as after a timeout.
+			ToastUtil.showForDebugForUI(mActivity, success ? "对焦成功，开始拍照" : "对焦失败，开始拍照");
+			takePictureOnce();
 		}
 	};// auto focus callback
 
@@ -212,6 +319,7 @@
 		public void onPictureTaken(final byte[] data, final Camera camera) {
 			ToastUtil.showForDebugForUI(mActivity, "拍照成功，开始准备处理");
 			ComUtils.Vibrate(mActivity, 100);
+			boolean saved = false;
 			if (data != null) {
 				try {
 					Bitmap mBitmapSource = ComUtils.byte2bitmap(data);
@@ -228,11 +336,19 @@
 					mBitmapOrigin.compress(Bitmap.CompressFormat.JPEG, 40, baos);
 					imageName = "ori_image_"+ System.currentTimeMillis() + ".jpeg";
 					ComUtils.saveBitmapToSDCard(mBitmapOrigin,imageName);
+					saved = true;
 					mBitmapOrigin.recycle();
 					System.gc();
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
+			}
+			// A photo that is missing or could not be rotated and saved is not handed on; the flow
+			// goes back to looking for a face instead.
+			if (!saved) {
+				ToastUtil.showForDebugForUI(mActivity, "照片处理失败，重新开始识别");
+				restartDetection();
+				return;
 			}
 			// Results go to the next activity through SessionUtil rather than intent extras, and
 			// this activity then finishes. The image path is the image folder plus the timestamped
